Tapping the Wi-Fi or Bluetooth list button always reports a list type change to analytics, even when that list is already the selected one. Repeated taps therefore inflate the figures for how often people switch. Likewise, while the view stays started, every emission of the persisted list state is treated as a mode change, even if the mode is the same. A list type event should be sent only when the stored mode really becomes a different one, still only after it has been saved. An unchanged mode should not be announced as changed again. Real switches must behave as before.

The two click transformers do the same thing for their own mode. On a click they call updatePersistentSignalListState with a lambda that copies the state with the new mode, and then chain analytics.reportEvent with AnalyticsEvent.ListTypeChanges.Wifi() or Ble(). Nothing in between asks which mode was stored before. The event is named for a change, yet what it counts today is taps.

Take a persisted mode of WIFI and a tap on the Wi-Fi list. The lambda returns a copy whose mode is again WIFI, the write completes, and Wifi() is reported although nothing changed. Two quick taps on Bluetooth from the same start give two Ble() events for one switch. Anyone reading these events as switches gets a number that is too high, and nothing in the event lets them filter the repeats out afterwards.

The observing side has a milder form of the same mistake. Every emission of observePersistentSignalListState is mapped straight to OnUiModeChanged, so a rewrite that leaves the mode alone can come back as another "changed" action. Whether the state manager suppresses equal states itself would have to be checked, but the use of copy(mode = ...) suggests that the state probably holds other fields too, and a change to one of those would also arrive here with the same mode.

The main decision is where to learn the previous mode. The transformers receive a store, so comparing with the mode in the UI model is tempting. I don't want that: the model starts without a mode and only follows the persisted state after an emission has been reduced. A tap in that gap would be compared with nothing or with a stale value. On a quick double tap the second click could still see the old mode and report a second time.

The update lambda is the better place, because it is handed the very state that is about to be replaced. I compare state.mode with the requested mode there, note the result, and return the same copy as today. If the state manager ever runs the lambda more than once for one write, the last run overwrites the earlier answer. That is the one I want, provided the last run is also the one whose result is stored.

The result has to leave the lambda and be read only once the write is complete. I keep it in an AtomicBoolean created for each call, since the update may well run on a different thread from the click and two clicks must not share a flag. After the write, toSingle reads the flag and filter lets through only a true value, so a repeated mode ends as an empty completion. Passing a plain conditional to andThen would not work, because its argument is evaluated while the chain is being built, before the lambda is sure to have run.

Both clicks need this, so it goes into one private function, updateListMode, that takes the mode and emits an item only for a real change. Each transformer then keeps its own event inside flatMapCompletable and still ends in toObservable<Action>(), so clicks emit no actions of their own, as before. A side benefit is that reportEvent is now called only once a changed mode has been saved, whereas today it is called up front and merely subscribed to later.

With WIFI stored, a Wi-Fi tap now compares WIFI with WIFI, sets the flag to false and completes without an event. A Bluetooth tap compares WIFI with BLUETOOTH, sets it to true, and reports Ble() after the write. A second Bluetooth tap finds BLUETOOTH already stored and stays silent, assuming the state manager applies updates one after another. I still write the state on a repeated tap instead of trying to skip the write, because the update call always expects a state back and skipping it would bring back the need for a separate, earlier read.

Failure handling stays where it is. If the write fails, toSingle passes the error on and no event goes out, which is also what the andThen chain does. If the report itself fails, that error still travels down the click stream. Whether such errors ought to be absorbed is a separate question, and I leave it alone because it would alter what happens on a genuine failure.

For the observed state I map to the mode first, apply distinctUntilChanged, and only then build OnUiModeChanged. With emissions carrying WIFI, WIFI, BLUETOOTH the present code yields three actions and the new code yields two, one per distinct run. The operator sits inside the chain that is set up on each view start, so its memory begins afresh with every subscription and a restarted view still gets its first mode. The class comment says each emission becomes an action and that clicks simply report an event, so both statements need correcting. SurveyListMainFragment reaches the presenter through its class and its factory, neither of which is affected.

Tests should pin down a tap on the stored mode giving no event, a tap on the other mode giving exactly one event of the right kind after the write completes, and two taps in a row on the other mode giving one event in total. A failing write should give none. On the observing side, repeated emissions with one mode should give a single action, and a stop followed by a new start should deliver the current mode again.

@@ -1,10 +1,12 @@
 /*
  * Presenter that keeps a UI model of the signal list mode and whether Bluetooth is available. On
  * each view start it subscribes to the persisted signal list state and to the Bluetooth receiver
- * status, turning each emission into a private action, and drops both subscriptions when the view
- * stops. Clicks on the Wi-Fi or Bluetooth list write the new mode to persistent state and then
- * report an analytics event, emitting no actions themselves. Only the two private actions change
- * the model in reduceState.
+ * status, and drops both subscriptions when the view stops. Each Bluetooth status becomes a private
+ * action; the list state becomes one only for the first mode after a view start and whenever the
+ * mode differs from the one before it. Clicks on the Wi-Fi or Bluetooth list write the chosen mode
+ * to persistent state and, once that is done, report an analytics event if the write replaced a
+ * different mode. Clicking the list that is already selected reports nothing. Clicks emit no
+ * actions themselves. Only the two private actions change the model in reduceState.
  */
 package com.alvavia.usurvey.ui.signal.list
 
@@ -20,6 +22,7 @@
 import org.telnebex.presenter.PresenterFactory
 import org.telnebex.state.model.Action
 import org.telnebex.view.events.ViewStarted
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SurveyListMainPresenter : BaseUSurveyPresenter<SurveyListMainUIModel>() {
 
@@ -51,7 +54,12 @@
                     // restarted view never holds two observers of the same state.
                     uiStateManager.observePersistentSignalListState()
                             .toObservable()
-                            .map { Actions.OnUiModeChanged(it.mode) as Action }
+                            .map { it.mode }
+                            // The state can be emitted again with the same mode, for example after
+                            // a click on the selected list. That is not a mode change. Each new
+                            // subscription still delivers its first mode.
+                            .distinctUntilChanged()
+                            .map { mode -> Actions.OnUiModeChanged(mode) as Action }
                             .takeUntilViewStopped(signal)
                 }
     }
@@ -68,17 +76,23 @@
 
     private val wifiListClickedTransformer = stateTransformer<OnShowWifiListClickedEvent, Action> { signal, store ->
         signal.flatMap {
-            // The analytics event is sent only after the persistent update completes, because
-            // andThen subscribes to it after that; if the update fails, no event is reported.
-            uiStateManager.updatePersistentSignalListState { it.copy(mode = SignalListState.Mode.WIFI) }
-                    .andThen(analytics.reportEvent(AnalyticsEvent.ListTypeChanges.Wifi()))
+            // The analytics event is sent only after the persistent update completes, and only if
+            // it changed the mode; if the update fails or the Wi-Fi list was already selected, no
+            // event is reported.
+            updateListMode(SignalListState.Mode.WIFI)
+                    .flatMapCompletable {
+                        analytics.reportEvent(AnalyticsEvent.ListTypeChanges.Wifi())
+                    }
                     .toObservable<Action>()
         }
     }
     private val bleListClickedTransformer = stateTransformer<OnShowBluetoothListClickedEvent, Action> { signal, store ->
         signal.flatMap {
-            uiStateManager.updatePersistentSignalListState { it.copy(mode = SignalListState.Mode.BLUETOOTH) }
-                    .andThen(analytics.reportEvent(AnalyticsEvent.ListTypeChanges.Ble()))
+            // Same rule as for the Wi-Fi list: no event without a completed change of mode.
+            updateListMode(SignalListState.Mode.BLUETOOTH)
+                    .flatMapCompletable {
+                        analytics.reportEvent(AnalyticsEvent.ListTypeChanges.Ble())
+                    }
                     .toObservable<Action>()
         }
     }
@@ -94,6 +108,26 @@
     )
 
     /**
+     * Persists [mode] as the signal list mode. Once the write has completed, the result emits a
+     * single item if a different mode was replaced, and completes empty if [mode] was already the
+     * stored one. An error of the write is passed on.
+     */
+    private fun updateListMode(mode: SignalListState.Mode) =
+            // One flag per call, so that clicks in quick succession cannot mix up their results
+            AtomicBoolean(false).let { modeChanged ->
+                uiStateManager
+                        .updatePersistentSignalListState { state ->
+                            // Compare with the state being replaced and not with the UI model,
+                            // which has no mode at first and may lag behind the persisted one.
+                            modeChanged.set(state.mode != mode)
+                            state.copy(mode = mode)
+                        }
+                        // The flag is read on completion, when the update above has run
+                        .toSingle { modeChanged.get() }
+                        .filter { changed -> changed }
+            }
+
+    /**
      * Any other action, including ones from the base transformers, returns the previous state
      * unchanged.
      */
